The real-name status in the login user details arrives as a bare "0", "1" or "2", and its meaning is written only in a comment. Any screen that depends on it has to repeat those digits and decide for itself what a missing value means. Callers should be able to get a named meaning for the status, with missing or unrecognised values kept distinct. The field and its parsing must stay as they are.

The field hnaRealNameStatus is a plain String, and the only place that explains it is the trailing comment: 0 is not verified, 1 is failed, 2 is succeeded. The compiler knows nothing of that, so code that branches on the status has to compare against literals. A mistyped digit compiles and simply never matches. A check written as "anything but 2 means not verified" also swallows a null, although a value the server did not send is not the same as a user who has not verified.

I want the mapping to sit beside the data it describes, so I add a nested enum, RealNameStatus, with one constant per documented code plus UNKNOWN, and a static fromCode that takes the raw string. Changing the field's own type to the enum would be neater to read, but it would break any code that uses the String today and would make parsing depend on how the JSON library maps enum names. The field therefore keeps its name, type and comment, and gains a short Javadoc pointing to the enum.

An accessor on the user details class would be shorter to call, and I considered it. The neighbouring classes are Serializable, the details class is probably so too, and the login fragment already casts a serializable back to UserLoginInfo. If no explicit serialVersionUID is declared there, which I still have to check, a new public method would change the computed default and could make previously written objects unreadable. A separate nested enum adds no field or method to the existing classes, so that question does not arise. The price is that callers pass the field in themselves.

With "2", a caller today holds just the string "2" and must know what it stands for; fromCode("2") gives VERIFIED. With null, a caller today holds null, and a comparison such as "2".equals(value) is false, just as it is for "0". Under the new code null gives UNKNOWN while "0" gives NOT_VERIFIED, so the two can be told apart. The lookup compares exactly, without trimming, so "3", an empty string or " 2" all give UNKNOWN. I prefer that to an exception, because a code the server introduces later should not break a login screen. UNKNOWN itself carries a null code, so the loop has to call equals on the non-null side, and the explicit null check does that.

A test should pin each of the three documented codes to its constant, and null, an empty string and an undocumented digit to UNKNOWN. It is also worth parsing a small user object and asserting that hnaRealNameStatus still holds the raw text, since existing readers depend on that. Nothing else has to change: screens that compare digits keep working and can move over one at a time.

@@ -43,6 +43,9 @@
 
         public String areaCode;
         public String firstNameZh;
+        /**
+         * Raw code as sent by the server; {@link RealNameStatus#fromCode(String)} gives its meaning.
+         */
         public String hnaRealNameStatus;//海南航空实名状态 0-未实名 1-实名失败 2-实名成功
         public String sumCurrentLoan;
         public String idCard;
@@ -98,6 +101,35 @@
         public String otherIdType;
     }
 
+    /**
+     * Named meanings of the hnaRealNameStatus codes. A missing or unlisted code is UNKNOWN, so it
+     * is not mistaken for a user who has not verified.
+     */
+    public enum RealNameStatus {
+        NOT_VERIFIED("0"), // 未实名
+        FAILED("1"), // 实名失败
+        VERIFIED("2"), // 实名成功
+        UNKNOWN(null);
+
+        private final String code;
+
+        RealNameStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly and never returns null.
+         */
+        public static RealNameStatus fromCode(String code) {
+            for (RealNameStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Tier implements Serializable{
 
         public String tierEndDate;
